The live view test asks for a frame three times, and each time repeats the same steps by hand: build a loader over two shared one-element arrays, clear the completion flag, send the request, wait on the flag, then read the frame out of the array. If someone adds a request and forgets to clear the flag, the wait passes at once on the previous result and the checks silently run against the old frame. Asking for a frame should be one self-contained step that always waits for its own result. Every existing check must stay exactly as it is.

Today the `loader` helper takes a `ThumbnailData[] frame` and a `boolean[] done` from the caller and returns an anonymous `ThumbnailLoader`. Its `onResult` writes the frame into `frame[0]` and sets `done[0]`. The helper does not send the request or wait. Each caller has to call `session.requestLiveView(loader(frame, done))`, then `waitFor(() -> done[0])`, then read `frame[0]`.

The test makes three requests. The first expects no frame, because the EVF output is still on the camera's screen. The second comes after `startLiveView` and checks the bitmap size and a white focus box. The third comes after the AF operation 0x9154 and expects a green box. The two later requests each start with `done[0] = false;`, and a comment explains why: without it, `waitFor` returns at once on the previous result.

That comment points at the real weakness. The arrays live across all three requests, so correctness depends on a manual reset that nothing enforces. Suppose a fourth request is added and the reset is missed. `done[0]` is still true from the AF request, so `waitFor` returns immediately. `frame[0]` still holds the green-box frame, and an assertion on it could pass even though the new request never completed. The same four or five lines are also copied three times, which is what makes a missed reset easy.

I want a helper that owns the whole exchange: `requestFrame(CameraSession session)`. It creates a fresh `ThumbnailData[1]` and a fresh `boolean[1]`, sends `requestLiveView` with the same anonymous loader as today, waits on its own flag, and returns the frame. Since both arrays are new on every call, no earlier result can satisfy the wait, and the reset disappears because there is nothing to reset.

The loader itself does not change. It still answers true to `canDecode` and `wantsFrames`, false to `isRunning` and `isBusy`, and records the frame and the completion flag separately. That separation has to stay. A null frame is a valid result, as the first request shows, so completion cannot be inferred from `frame[0] != null`.

I considered keeping `loader` and adding a second helper that resets the flag, requests and waits. That keeps the shared arrays, so the caller still has to pass the right pair and could pass a pair that is already done. It removes the copied lines but not the hazard.

I also considered returning `done` or the loader so a test could send the request itself. Nothing here wants that. Every request is followed immediately by a wait and an assertion, so request-and-wait as one call matches all three uses.

The helper calls `waitFor`, so it must declare the same exception `connect()` declares, `InterruptedException`. That is probably all `waitFor` throws, since `connect()` calls it with only that clause and compiles. The test method already declares `throws Exception`, so the new calls need nothing further.

The call sites shrink to plain assertions. The first becomes `assertNull(requestFrame(session))`, keeping the comment about the EVF output. The second stores the result in a local `ThumbnailData frame` and asserts the same 640 width, 424 height, `BoxColor.White` first box and left edge 2700. The AF check becomes `assertEquals(ThumbnailData.BoxColor.Green, requestFrame(session).getFocusBoxes().get(0).color)`. The checks on the session and result code between the first and second request stay as they are: the 0xD1B0 wait, the 0x2001 result and `isLiveViewReady`. No assertion is dropped or loosened, and every request is still awaited before its result is read.

Two comments need fixing. The javadoc on the old helper says the loader "keeps the last result", which no longer describes anything. It becomes a description of `requestFrame` that keeps the explanation of why completion is tracked apart from the frame. The comment on clearing `done` becomes false once there is no shared flag, so it goes.

The comment on the focus box stays true as written. It reasons from the left edge 2700 exceeding the 640-pixel width, and both numbers are still asserted on the same frame.

Two examples compare the old and new behaviour. The second request after live view starts currently sets `done[0]` from true back to false, sends the request, and waits until `onResult` sets it true again; `frame[0]` then holds a 640×424 bitmap with a white box at left 2700. With the helper, a fresh flag starts false, the same wait ends on the same callback, and the returned frame carries the same values. In a hypothetical fourth request written without the reset, the present code would see `done[0]` already true and assert against the green-box frame. The helper would wait for the new callback instead, so that mistake cannot happen.

The Nikon test has a similar shared `short[] result` reused across callbacks, with comments explaining how each wait tells replies apart. I am leaving it alone. Folding it into a helper would mean naming the callback interface those lambdas implement, which this file never does, and its waits already look for distinct codes (0x2001, then 0x200A) rather than a reusable flag. The refactor is limited to the live view requests, where the duplication and the reset hazard actually sit.

@@ -42,17 +42,25 @@
         return ConnectActivity.cameraSession;
     }
 
-    /** A loader that wants frames, is not busy and takes an immutable bitmap; it keeps the last result. */
-    private static ThumbnailLoader loader(ThumbnailData[] frame, boolean[] done) {
-        // Returns the frame through frame[0] and signals completion through done[0] separately,
-        // because a null frame is a valid result, as the first request below shows.
-        return new ThumbnailLoader() {
+    /**
+     * Requests one live view frame with a loader that wants frames, is not busy and takes an
+     * immutable bitmap, and waits for that request's own result before returning the frame.
+     */
+    private static ThumbnailData requestFrame(CameraSession session) throws InterruptedException {
+        // Fresh arrays per request, so an earlier result can never end this wait. Completion is
+        // signalled through done[0] apart from frame[0], because a null frame is a valid result,
+        // as the first request below shows.
+        ThumbnailData[] frame = new ThumbnailData[1];
+        boolean[] done = new boolean[1];
+        session.requestLiveView(new ThumbnailLoader() {
             @Override public boolean canDecode() { return true; }
             @Override public boolean isRunning() { return false; }
             @Override public boolean wantsFrames() { return true; }
             @Override public boolean isBusy() { return false; }
             @Override public void onResult(ThumbnailData data) { frame[0] = data; done[0] = true; }
-        };
+        });
+        waitFor(() -> done[0]);
+        return frame[0];
     }
 
     @Test
@@ -65,12 +73,8 @@
         assertEquals(0x58, session.getPropertyValue((short) 0xD103));
         assertTrue(session.isLiveViewSupported() && session.canCapture() && session.hasEventSupport());
 
-        ThumbnailData[] frame = new ThumbnailData[1];
-        boolean[] done = new boolean[1];
         // the EVF output is still on the camera's screen: no frame
-        session.requestLiveView(loader(frame, done));
-        waitFor(() -> done[0]);
-        assertNull(frame[0]);
+        assertNull(requestFrame(session));
 
         short[] result = new short[1];
         // The result code comes through the callback, but the wait is on property 0xD1B0 reading
@@ -79,24 +83,17 @@
         waitFor(() -> session.getPropertyValue((short) 0xD1B0) == 8);
         assertEquals((short) 0x2001, result[0]);
         assertTrue(session.isLiveViewReady());
-        // done has to be cleared before each new request, or waitFor would return at once on the
-        // previous result.
-        done[0] = false;
-        session.requestLiveView(loader(frame, done));
-        waitFor(() -> done[0]);
-        assertEquals(640, frame[0].getBitmap().getWidth());
-        assertEquals(424, frame[0].getBitmap().getHeight());
-        assertEquals(ThumbnailData.BoxColor.White, frame[0].getFocusBoxes().get(0).color);
+        ThumbnailData frame = requestFrame(session);
+        assertEquals(640, frame.getBitmap().getWidth());
+        assertEquals(424, frame.getBitmap().getHeight());
+        assertEquals(ThumbnailData.BoxColor.White, frame.getFocusBoxes().get(0).color);
         // The box's left edge, 2700, lies beyond the 640-pixel bitmap width, so focus box
         // coordinates are not bitmap pixels.
-        assertEquals(2700, frame[0].getFocusBoxes().get(0).left);
+        assertEquals(2700, frame.getFocusBoxes().get(0).left);
 
         // after AF the box is green
         session.sendSimpleOperation((short) 0x9154, null, false);
-        done[0] = false;
-        session.requestLiveView(loader(frame, done));
-        waitFor(() -> done[0]);
-        assertEquals(ThumbnailData.BoxColor.Green, frame[0].getFocusBoxes().get(0).color);
+        assertEquals(ThumbnailData.BoxColor.Green, requestFrame(session).getFocusBoxes().get(0).color);
     }
 
     @Test
